AppSettings can store single typed values, but it has no support for a setting that holds several strings, such as a list of hidden items. Callers have to pack such a list into one string and choose a separator that no item may contain. Please let callers store and read a whole set of strings, with a default for a missing key. They should also be able to add or remove one item and learn whether anything changed. Default items must survive the first such change, and altering a returned set must never affect the stored one. Existing calls keep working as they do now.

AppSettings wraps the default SharedPreferences with one getter and one setter per value type. The string pair is the closest thing to a multi-value setting: getString returns the stored text or defaultString, and setString calls putString followed by apply(). Elsewhere the program reads booleans, ints, longs and strings through this class. Nothing here covers a group of strings, although SharedPreferences itself supports string sets.

The cost shows up as soon as someone needs such a group. With the present lines, a caller who wants to keep the items "work" and "home" has to write something like setString(context, key, "work,home") and split the text after getString returns it. If one item is "home, garden", the stored text becomes "work,home, garden", and splitting on the comma gives three pieces instead of two. Each caller would have to invent its own escaping, which is a poor job to leave outside a class that exists to store typed values.

I therefore add a getter and a setter for string sets, shaped like the existing pairs: context, key, then the default or the value. The getter keeps the non-null assertion that getString uses, for the same reason: a missing key yields the non-null default. The alternative would be to join and split strings inside this class, but that only moves the separator problem and creates a private format. The platform already stores sets, so I use its own type.

The getter needs one thing that getString does not. A String is immutable, but SharedPreferences documents that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. A Kotlin caller could cast the result, and a Java caller could simply call add on it. If the live set were changed and then stored again, it could compare equal to the value already held, and the change might never be written to disk. Returning the result of toSet() gives the caller a separate set, so this trap disappears.

Adding or removing one item is the usual operation on such a setting, so I provide both instead of making every caller read, change and store. Both take the default as a parameter. Suppose the key is missing, the default is {"a"} and the caller adds "b". If the operation started from an empty set, it would store {"b"}, and "a" would vanish from the next read. Starting from the default stores {"a", "b"}, which is what the user expects to see.

The Boolean result says whether the set changed. Adding "a" in that same situation returns false and stores nothing, which is safe because a later read with the same default still gives {"a"}. Removing "a" stores an empty set and returns true. I deliberately store the empty set and do not drop the key, because a missing key would bring the default back and undo the removal. Neither operation is atomic: the read and the store are separate steps, so two threads changing the same key could lose an item. I state that in a comment and do not add locking, because setStringSet could still be called directly in between.

The existing signatures and bodies stay as they are, so current callers are unaffected. The new setter uses apply(), so the header's statement about setters remains true, and I extend the header to cover the copy and the single-item calls. Reading a key that already holds a plain string as a set will throw ClassCastException, the same kind of failure as any other type mismatch in SharedPreferences. A caller that already packs a list into a string would have to convert it under a new key.

A test should pin down the round trip with an item that contains a comma, and the default for a missing key. It should check that changing a returned set leaves the next read untouched. It should also cover adding to and removing from a default, the false result for an item already present or already absent, and the empty set that remains after the last removal even when the default is not empty.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in the app's default SharedPreferences, looking that store up
  * again from the given Context on each call. Setters use apply(): the in-memory value changes at
- * once and the disk write finishes later. Two fixed keys track the first run. The state flag reads
+ * once and the disk write finishes later. A string set is handed out as a copy, so a caller can
+ * never alter the stored one through it. Single items are added and removed by calls that read the
+ * set and store it again. Two fixed keys track the first run. The state flag reads
  * true until something stores false, and the start time reads 0 until something stores it.
  */
 package com.evvolin.common_library.settings
@@ -51,9 +53,38 @@
             return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultString)!!
         }
 
+        fun getStringSet(context: Context, key: String, defaultValue: Set<String>): Set<String> {
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            val stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defaultValue)!!
+            return stored.toSet()
+        }
+
         // endregion
 
         // region Setting
+
+        // The two calls below return true when the set changed. They read and store in separate
+        // steps, so two threads changing the same key at once can lose an item.
+
+        fun addToStringSet(context: Context, key: String, item: String, defaultValue: Set<String>): Boolean {
+            // Starting from the default keeps its items when nothing is stored yet.
+            val items = getStringSet(context, key, defaultValue)
+            if (item in items) {
+                return false
+            }
+            setStringSet(context, key, items + item)
+            return true
+        }
+
+        fun removeFromStringSet(context: Context, key: String, item: String, defaultValue: Set<String>): Boolean {
+            val items = getStringSet(context, key, defaultValue)
+            if (item !in items) {
+                return false
+            }
+            // An emptied set is stored too: without the key the default would come back.
+            setStringSet(context, key, items - item)
+            return true
+        }
 
         fun setBoolean(context: Context, key: String, value: Boolean) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply()
@@ -79,6 +110,10 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply()
         }
 
+        fun setStringSet(context: Context, key: String, value: Set<String>) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, value).apply()
+        }
+
         // endregion
     }
 }
